The calendar popup marks which days of a month were answered correctly or wrongly, but its title only names the month. To learn how a month went, the user has to count markers by eye. Next to the month name, the title should say how many days were right and how many were wrong, for example "2024年3月 对2天 错1天", in smaller text. A count of zero is left out, and a month with no records reads as it does now. The figures must follow month changes, newly arrived records and cleared records. The year-only title must not be disturbed while a year is being picked.

The title is written in three places today, and none of them knows about records. Setup sets it to the current year and month, a month change sets it to the new year and month, and the tap that opens the year picker sets it to the bare `mYear`. When records arrive, the accumulated map goes to `mCalendarView.setSchemeDate` and nothing else happens, so the title stays a plain month name whatever the map holds.

That is the gap. The popup already holds one entry per marked day in `mMyrecord`, which is all that a count needs, yet the user has to add up the markers by eye. For someone choosing a practice day, the number of wrong days in a month is a quick hint about where to go back, and the title is the natural spot because it already says which month is on screen.

Take March 2024 on screen, with 4 and 5 March recorded as right, 6 March as wrong, and 10 February still in the map from an earlier page. Under the present lines the title reads "2024年3月" before and after the records arrive. Under the new lines it first reads "2024年3月", then becomes "2024年3月 对2天 错1天" once the map has been handed to the calendar view. The February day is not counted.

The February day matters because the comment above `setSchemeDate` says the whole accumulated map is pushed each time, so markers from earlier months stay. Taking the size of the map would therefore mix months. I need to know which month the title names and compare each entry's year and month with it. Nothing near the title remembers that: `mYear` follows the last selected day, which is a different thing from the page being shown. So I keep `mShownYear` and `mShownMonth`, set whenever the title moves to a month.

I could count the comma-separated dates of each response as they come in, but I prefer to count the map. A response describes only what was just fetched, and a late reply could belong to a month the user has already left. The map also settles duplicates: a repeated day replaces its earlier entry, so a day that was listed twice counts once, under its last state. The figures then agree with the markers on screen, which is the property I care about most.

Right and wrong are told apart by the scheme text on each entry, where "true" means a correct day and everything else counts as wrong. That has to match how the markers are built, so a test should feed one day of each sort through `updateMyRecord` rather than trust the comparison alone.

The year picker is the awkward case. While it is open the title shows something like "2024", and a reply to an earlier request can arrive during that time. Today that does no harm because `updateMyRecord` never touches the title. Once it does, a careless refresh would replace "2024" with "2024年3月 对2天 错1天" while the user is still choosing a year. The flag `mTitleShowsYear` prevents it: the tap sets it just before writing the year, and `refreshMonthTitle` returns at once while it is set.

The flag is lowered in `showMonthTitle`, which both setup and `onMonthChange` go through. So the title leaves the year exactly when it does now, on a month change or a fresh setup. Whether the calendar library reports a month change when the user picks the month that was already showing still has to be checked. If it does not, the title stays on the year as it would today, and the tally waits for the next month change.

In `onMonthChange` the title is refreshed first and the date string is built afterwards, as before. When the user returns to a month that was already loaded, its days are still in the map, so the tally appears immediately and does not wait for the reply. When a month is new, the title is the plain name until the records come in. The reply then only needs a refresh, since the shown month is already remembered.

Clearing needs the same care. `cleanMyRecord` empties the map and the calendar's markers, and without a refresh the title would go on claiming right and wrong days that are no longer marked. Refreshing after both calls takes "2024年3月 对2天 错1天" back to "2024年3月". The host activity calls `setSelecetedDate`, `cleanMyRecord` and `updateMyRecord` on this popup, and all of these keep their signatures, so nothing there has to change.

The refresh uses `mTextMonthDay`, which is null until setup has run. I put the calls after the existing calls on `mCalendarView` in `updateMyRecord` and `cleanMyRecord`. Those already need the calendar view to be present, so the new lines bring no earlier point of failure and no new rule for callers.

For the wording I use "对" and "错" with "天", in line with the Chinese month title, and I leave out a part whose count is zero. A month with three right days and no wrong ones reads "2024年3月 对3天", and a month without records gets no suffix at all. That keeps the title short and leaves the empty case with exactly the text it has now. The strings sit in the code because the month title is already assembled there.

A separate text view for the figures would give more layout freedom, but it would need a layout change for one short line of text. A `RelativeSizeSpan` at 0.7 on the suffix keeps the month name dominant within the view that already exists. The title's available width depends on the layout, so a month with two-digit counts on both sides, such as "2024年12月 对15天 错12天", deserves a look on a narrow screen.

A test should pin down the March example with the February day present, a day first marked right and later wrong counting only as wrong, and a month with no records keeping its plain name. It should also let records arrive while the year is showing and expect the title to remain "2024", then change month and expect the tally. Last, it should clear the records and expect the suffix to go away.

@@ -9,6 +9,9 @@
 package com.allenex.kaoqian.module.exam.dailypractice;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -48,6 +51,20 @@
      * Year the year-selector opens at; it follows the last selected day.
      */
     private  int mYear;
+    /**
+     * Size of the right/wrong tally relative to the month name in the title.
+     */
+    private static final float TALLY_TEXT_SCALE = 0.7F;
+    /**
+     * Year and month named in the title; the tally beside them counts only the days of this month.
+     */
+    private int mShownYear;
+    private int mShownMonth;
+    /**
+     * True while the title shows the bare year of the year picker, so that records arriving in the
+     * meantime do not replace it.
+     */
+    private boolean mTitleShowsYear;
     private final DailyPracticePresenter mPresenter;
 
     public CalendarPopWindow(Context context, DailyPracticePresenter presenter) {
@@ -116,6 +133,8 @@
                     return;
                 }
                 mCalendarView.showYearSelectLayout(mYear);
+                // From here until the next month change the title belongs to the year picker.
+                mTitleShowsYear = true;
                 mTextMonthDay.setText(String.valueOf(mYear));
             }
         });
@@ -125,7 +144,64 @@
         mCalendarView.setOnYearChangeListener(this);
         mCalendarView.setOnMonthChangeListener(this);
         mYear = mCalendarView.getCurYear();
-       mTextMonthDay.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
+        showMonthTitle(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+    }
+
+    /**
+     * Makes the given month the one named in the title, also when the title showed only a year.
+     */
+    private void showMonthTitle(int year, int month) {
+        mShownYear = year;
+        mShownMonth = month;
+        mTitleShowsYear = false;
+        refreshMonthTitle();
+    }
+
+    /**
+     * Writes the shown month and its tally into the title; does nothing while the title shows the
+     * year of the year picker.
+     */
+    private void refreshMonthTitle() {
+        if (mTitleShowsYear) {
+            return;
+        }
+        String monthName = mShownYear + "年" + mShownMonth + "月";
+        String tally = buildMonthTally();
+        SpannableString title = new SpannableString(monthName + tally);
+        if (tally.length() > 0) {
+            title.setSpan(new RelativeSizeSpan(TALLY_TEXT_SCALE), monthName.length(), title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTextMonthDay.setText(title);
+    }
+
+    /**
+     * Counts the right and wrong days of the shown month, for example " 对2天 错1天". A count of
+     * zero is left out, so a month without records gives an empty string.
+     */
+    private String buildMonthTally() {
+        int right = 0;
+        int wrong = 0;
+        // The map also holds days of other months that were visited earlier; skip those.
+        for (Calendar day : mMyrecord.values()) {
+            if (day.getYear() != mShownYear || day.getMonth() != mShownMonth) {
+                continue;
+            }
+            // Scheme "true" marks a correct day, "false" a wrong one.
+            if ("true".equals(day.getScheme())) {
+                right++;
+            } else {
+                wrong++;
+            }
+        }
+        StringBuilder tally = new StringBuilder();
+        if (right > 0) {
+            tally.append(" 对").append(right).append("天");
+        }
+        if (wrong > 0) {
+            tally.append(" 错").append(wrong).append("天");
+        }
+        return tally.toString();
     }
 
     /**
@@ -163,6 +239,8 @@
         // The whole accumulated map is pushed each time, so markers from earlier months stay
         // visible.
         mCalendarView.setSchemeDate(mMyrecord);
+        // The new records may belong to the shown month, so its tally is counted again.
+        refreshMonthTitle();
     }
 
     @Override
@@ -244,7 +322,9 @@
      */
     @Override
     public void onMonthChange(int year, int month) {
-        mTextMonthDay.setText(year + "年" + month + "月");
+        // Days already loaded for this month are counted at once; the reply to the request below
+        // refreshes the tally later.
+        showMonthTitle(year, month);
         StringBuffer buffer = new StringBuffer();
         buffer.append(year);
         if(month<10){
@@ -265,6 +345,8 @@
     public void cleanMyRecord() {
         mMyrecord.clear();
         mCalendarView.clearSchemeDate();
+        // Without records the title falls back to the plain month name.
+        refreshMonthTitle();
     }
 
 }
